On the product knowledge screen, a search runs only when the search row is tapped; typing a product name and finishing on the keyboard starts nothing. Let the keyboard's search key run the same search from the first page and put the keyboard away, so the results are in view. The search box should take a single line of text. Tapping the row must keep working as now.

The search is started from one place only, the click handler on llSearch. It resets mPage to 1 and calls initData with the text of mEditSearch, or with null when the box is empty. Nothing in that wiring listens to the text box itself, so someone who has just typed a name has to leave the keyboard and reach for the row. The search logic also lives inside the click lambda, so a second trigger has nothing to call.

I move that logic into a private method, searchFirstPage, and let both triggers use it. Copying the if/else into a second listener would be shorter to write, but the null-for-empty rule and the page reset would then exist twice and could drift apart. Searching on every text change is another way, but each call to initData is a request, so typing a five-letter name would probably send five of them. An explicit key press keeps it at one request per intent.

For the key to appear, the box has to ask for it. I set IME_ACTION_SEARCH in code, and I make the box single-line because a multi-line field normally offers a line break in that spot. The layout may already set one of these, which is worth checking, but setting them here is harmless in that case. The listener answers only to IME_ACTION_SEARCH and returns false for any other action, so those keep their platform handling. Android does not close the keyboard by itself for a search action, so the listener hides it through InputMethodManager before starting the search. The row click does not hide it, since that path should stay exactly as it is.

Take mPage at 3 and "rice" in the box. Today the keyboard key leaves mPage at 3 and calls nothing, while tapping the row sets mPage to 1 and calls initData("rice", 1). With the new wiring both the key and the row give mPage 1 and initData("rice", 1). With an empty box, the key gives initData(null, 1), again the same as the row, so clearing the text and pressing search brings back the unfiltered list. The first load at the end of initView still calls initData(null, mPage) directly, because it is not a search by the user.

The screen is opened from two fragments with a plain startActivity on the class, and that needs nothing new. A test should pin down that the search action with text and with an empty box produces the same page and title as a tap on the row, that the page goes back to 1 after later pages have been loaded, and that a different action id returns false and starts no request. Whether the keyboard really shows a search key and closes afterwards is best confirmed on a device, as keyboards differ in how they honour the option.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -108,19 +110,38 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // Search restarts at page 1. An empty box sends null as the title so the request is not
-        // filtered.
-        addViewClick(llSearch, v -> {
-            mPage = 1;
-            if (!TextUtils.isEmpty(mEditSearch.getText())) {
-                initData(mEditSearch.getText().toString(), mPage);
-            } else {
-                initData(null, mPage);
+        // The search row and the keyboard's search key start the same search.
+        addViewClick(llSearch, v -> searchFirstPage());
+
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
+            // The keyboard does not close by itself on a search action.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            searchFirstPage();
+            return true;
         });
 
         // Initial load: first page with no title filter.
         initData(null, mPage);
+    }
+
+    /**
+     * Restarts at page 1 with the current search text. An empty box sends null as the title so
+     * the request is not filtered.
+     */
+    private void searchFirstPage() {
+        mPage = 1;
+        if (!TextUtils.isEmpty(mEditSearch.getText())) {
+            initData(mEditSearch.getText().toString(), mPage);
+        } else {
+            initData(null, mPage);
+        }
     }
 
     /**
